The numeric field only supports typing a number and pressing Enter. There is no way to back out of half-typed input: the field stays yellow with the enter label showing until Enter is pressed. If the parameter reports a new value while the user is typing, the typed text is silently overwritten. Letters are accepted and only rejected later with a red field. Changing the number of decimal places leaves the old format on screen. Operators want Escape to cancel typing, arrow keys to nudge the value, invalid characters refused as they are typed, and the display to follow a decimal-places change immediately.

Today the field has two input paths. this_keyTyped turns the background yellow and shows the enter label for every typed character except '\n'. this_actionPerformed runs on Enter: it restores mybackground, hides the label and, unless disable_events is set, parses the text with Integer.parseInt or Double.parseDouble, depending on nachkommastellen, and hands the result to parameter.setValue. Anything that fails to parse turns the field red. Values flow back through newValue, which always rewrites the text, resets the background and hides the label.

The weak points follow directly from this. The yellow state has no owner; it is only a background colour. So nothing can tell that the user is mid-edit. newValue therefore clobbers whatever is being typed: a user who has typed "5" sees it replaced by "7" the moment the parameter reports 7, and the yellow marker and label disappear with it. There is also no cancel. Escape even makes things worse, because its key char (27) reaches keyTyped and marks the field yellow. Every printable character is accepted, so "abc" can only be rejected after Enter, with red. Finally, setUiValue changes nachkommastellen but, as its own comment says, leaves the displayed text in the old format until the next newValue arrives.

I want an explicit typing state instead of inferring it from colours, so I am adding a private boolean typing. keyTyped sets it whenever it marks the field yellow. Enter clears it in this_actionPerformed, next to the existing background reset. While typing is set, newValue only records the value and returns without touching the text, background or label. To make that recording useful, the field keeps lastValue together with hasValue, so it can tell "never received a value" apart from a real 0. lastValue is updated on every newValue call, whether or not the user is typing. That makes it always the latest value passed to newValue, whether reported by the parameter or set by a step.

Escape becomes a cancel through a new keyPressed handler wired into the same KeyAdapter as keyTyped. It acts only while typing is set. Outside the typing state there is nothing to cancel. If Escape restored lastValue unconditionally, it could briefly show an older value right after a successful Enter, in case the parameter does not echo the new value back at once. Cancelling clears typing and calls newValue(lastValue), which reformats the text, restores mybackground and hides the label. If no value has ever arrived, the field showed empty text before the user started typing. In that case cancelling clears the text and resets the background and label itself. keyTyped also returns early for the Escape char, so the yellow state is no longer triggered by it.

Arrow stepping is the nudge control. Up and down move by one unit of the last decimal place; page up and page down move by ten. The unit comes from nachkommastellen: with 0 it is 1, otherwise 10 to the minus nachkommastellen. The base is the current text if it parses, so a user can type 3.1 and then press up. If the text does not parse, the base falls back to lastValue, which also rescues a field left red after a failed Enter. Without a value at all the key does nothing. The step is computed in whole units, scaled by 10 to the power nachkommastellen and rounded, then divided back. This keeps repeated steps from drifting into values like 0.30000000000000004. The result goes straight to parameter.setValue, using the int overload in integer mode and the double overload otherwise, just as Enter does. It is then shown through newValue. If the parameter probably echoes the value back through newValue as well, the second call writes the same text and is harmless.

For example, with two decimal places and the text "3.14", pressing up computes Math.round(314.0) = 314, plus 1 gives 315, divided by 100 gives 3.15. That goes to the parameter and is displayed as "3.15", or "3,15" in a comma locale, which the parser accepts again. In integer mode with the text "42", page down gives 32. Under the present code both keys do nothing at all.

Stepping reads the text the same way Enter does, so I am moving the parsing into a private parseText that returns a double. With 0 decimal places it still uses Integer.parseInt on the unchanged text, so "3.5" still fails and turns the field red on Enter. Otherwise it still replaces ',' with '.' before Double.parseDouble. this_actionPerformed casts back to int for the integer overload. That is exact, because an int parsed into a double round-trips. Likewise the formatting branch of newValue moves into formatValue, keeping the same Math.round and "%2.Nf" Formatter code, so newValue and the decimal-places change share it.

Character filtering lives in keyTyped. Printable characters other than the ASCII digits, '-', '+' and, when nachkommastellen is above 0, '.' and ',' are consumed and do not start the typing state. Consuming KEY_TYPED in a listener keeps the text component from inserting the character. Control characters such as backspace pass through and still mark the field yellow, as they do now, and so does DEL. I use an explicit '0' to '9' test rather than Character.isDigit, because Double.parseDouble does not accept non-ASCII digits. Pasted text bypasses the filter. That is acceptable, because parsing still guards it and the red state still applies. The filter does block exotic forms that parseDouble would accept, such as exponents, and those make no sense in this field anyway.

Several other paths must leave the typing state cleanly. setEditMode(true) disables the field, so an unconfirmed edit would otherwise stay yellow with the label showing while the user moves objects around. It now cancels typing first. callUiEditor currently resets the background and hides the label by hand. It now calls the same cancel routine, which does exactly that when the user is not typing, and also drops the unconfirmed text when they are. setXML clears typing before parameter.setInitialValue, so a freshly loaded configuration always shows its starting value, and I am extending that comment to say so.

setUiValue now shows lastValue again in the new format when a value is known and the user is not typing, and I am rewriting its comment accordingly. Going from 0 to 2 decimal places with lastValue 7 changes the text from "7" to "7.00" immediately, instead of waiting for the parameter's next report. This is reached from the settings dialog, which callUiEditor opens after cancelling typing, so in practice the typing guard only matters for direct calls.

The alternative the code itself hints at is to keep relying on the background colour, comparing getBackground to yellow. That breaks as soon as someone configures a yellow background through the COLOR setting, and it cannot coexist with the red error state. Another option would be to commit typed text on focus loss. Since I do not know how the enter label is operated, committing or reverting on focus change could fire at the wrong moment, so I am leaving focus handling alone.

Nothing stored changes. getXML and setXML still read and write the same elements and attributes, and the default parameter in jbInit is untouched. A caller that only uses newValue, which is how the surrounding program fills the field on load, still gets "42" for 42 with zero decimal places. The class header comment also has to describe the new keys, the filtering and the typing protection, so I am updating it.

A test should pin down several things. newValue during typing keeps the typed text but updates what Escape restores. Escape without any prior value empties the field. Up from "3.14" with two decimal places sends 3.15. Up from unparseable text steps from lastValue. A letter typed into the field is consumed. Changing the decimal places from 0 to 2 turns "7" into "7.00", modulo the locale's separator. Switching into edit mode while typing leaves the field with mybackground.

@@ -2,11 +2,14 @@
  * Provides a numeric input field that sits on a panel of UI objects and passes what the user
  * enters to its CUiObjectParameter. In edit mode it draws a frame and a corner handle, disables
  * text entry, and hands mouse presses and drags to the parent panel's listeners in panel
- * coordinates. While the user types, the field turns yellow and an enter label is shown. Enter
- * parses the text as an integer or a decimal, depending on the number of decimal places, and
- * passes it to the parameter. Values coming back through newValue are displayed in the same
- * format. getXML and setXML save and restore position, colour, decimal places, font, tooltip and
- * parameter.
+ * coordinates. While the user types, the field turns yellow and an enter label is shown; only
+ * digits, signs and, with decimal places, a point or comma are accepted. Enter parses the text as
+ * an integer or a decimal, depending on the number of decimal places, and passes it to the
+ * parameter. Escape drops the typed text and shows the last reported value again. The up and
+ * down arrow keys step the value by one unit of the last decimal place, page up and page down by
+ * ten units, and pass the result to the parameter at once. Values coming back through newValue
+ * are displayed in the same format, but do not overwrite text the user is still typing. getXML
+ * and setXML save and restore position, colour, decimal places, font, tooltip and parameter.
  */
 package galrefen;
 
@@ -59,6 +62,20 @@
      * Number of decimal places; 0 means integer input and output.
      */
     int nachkommastellen=0;
+    /**
+     * True between the first typed character and Enter, Escape, an arrow step or a switch into
+     * edit mode. While it is set, newValue only remembers the value and leaves the text alone.
+     */
+    private boolean typing=false;
+    /**
+     * The most recent value received through newValue. Escape shows it again, and arrow steps
+     * start from it when the text cannot be parsed.
+     */
+    private float lastValue=0;
+    /**
+     * False until the first newValue, so a real 0 can be told apart from no value at all.
+     */
+    private boolean hasValue=false;
 
     public CUiObjectField()
     {
@@ -101,6 +118,9 @@
     public void setEditMode(boolean edit_mode)
     {
         this.edit_mode=edit_mode;
+        // Unconfirmed input is dropped first, so the disabled field is not left yellow with the
+        // enter label showing.
+        if (edit_mode && typing) cancelTyping();
         // Text entry is off while in edit mode, so clicks there only select or move the object.
         setEnabled(!edit_mode);
         repaint();
@@ -238,7 +258,9 @@
         }
         catch (Exception e) {}
         // Runs whether or not the parameter was replaced, so the field always shows the
-        // parameter's starting value after loading.
+        // parameter's starting value after loading. Any unconfirmed input is dropped first, so
+        // newValue does not hold the starting value back.
+        typing=false;
         parameter.setInitialValue();
     }
 
@@ -295,6 +317,11 @@
                 {
                     this_keyTyped(e);
                 }
+
+                public void keyPressed(KeyEvent e)
+                {
+                    this_keyPressed(e);
+                }
             }
         );
         addActionListener(new java.awt.event.ActionListener()
@@ -316,6 +343,7 @@
         // disabled.
         setBackground(mybackground);
         CMainFrame.getInstance().hideEnterLabel(this);
+        typing=false;
         if (!disable_events)
         {
             try
@@ -324,16 +352,12 @@
                 // With decimal places, "3,5" becomes "3.5" and then 3.5.
                 if (nachkommastellen==0)
                 {
-                    int val;
-
-                    val=Integer.parseInt(getText());
-                    parameter.setValue(val);
+                    // parseText returns a whole number here, so the cast loses nothing.
+                    parameter.setValue((int)parseText());
                 }
                 else
                 {
-                    double val;
-                    val=Double.parseDouble(getText().replace(',','.'));
-                    parameter.setValue(val);
+                    parameter.setValue(parseText());
                 }
             }
             catch (NumberFormatException ex)
@@ -347,27 +371,101 @@
 
     public void newValue(float value)
     {
+        lastValue=value;
+        hasValue=true;
+        // While the user is typing, the value is only remembered; Escape shows it again.
+        if (typing) return;
         disable_events=true;
-        if (nachkommastellen==0)
-        {
-            // Math.round on a float gives an int, so 2.5 is shown as 3.
-            setText(""+Math.round(value));
-        }
-        else
-        {
-            Formatter f = new Formatter();
-
-            Float args[]=new Float[1];
-            args[0]=new Float(value);
-            // With 2 decimal places the pattern is "%2.2f", so 3.14159 becomes "3.14". The
-            // Formatter uses the default locale and may write a comma, which this_actionPerformed
-            // accepts when the text is read back.
-            f.format("%2."+nachkommastellen+"f",args);
-            setText(f.toString());
-        }
+        setText(formatValue(value));
         setBackground(mybackground);
         CMainFrame.getInstance().hideEnterLabel(this);
         disable_events=false;
+    }
+
+    private String formatValue(float value)
+    {
+        if (nachkommastellen==0)
+        {
+            // Math.round on a float gives an int, so 2.5 is shown as 3.
+            return ""+Math.round(value);
+        }
+        Formatter f = new Formatter();
+
+        Float args[]=new Float[1];
+        args[0]=new Float(value);
+        // With 2 decimal places the pattern is "%2.2f", so 3.14159 becomes "3.14". The
+        // Formatter uses the default locale and may write a comma, which parseText accepts when
+        // the text is read back.
+        f.format("%2."+nachkommastellen+"f",args);
+        return f.toString();
+    }
+
+    /**
+     * Reads the text as the parameter expects it: an integer with 0 decimal places, otherwise a
+     * decimal where a comma is accepted in place of the point.
+     */
+    private double parseText() throws NumberFormatException
+    {
+        if (nachkommastellen==0) return Integer.parseInt(getText());
+        return Double.parseDouble(getText().replace(',','.'));
+    }
+
+    /**
+     * Moves the value by the given number of units of the last decimal place and passes it to
+     * the parameter at once. With 2 decimal places, one unit up from "3.14" gives 3.15.
+     */
+    private void stepValue(int units)
+    {
+        double base;
+
+        try
+        {
+            base=parseText();
+        }
+        catch (NumberFormatException ex)
+        {
+            // Unreadable text steps from the last value the parameter reported instead.
+            if (!hasValue) return;
+            base=lastValue;
+        }
+        typing=false;
+        if (nachkommastellen==0)
+        {
+            int val=(int)Math.round(base)+units;
+            parameter.setValue(val);
+            newValue(val);
+        }
+        else
+        {
+            double factor=Math.pow(10,nachkommastellen);
+            // Counting in whole units avoids drift such as 0.30000000000000004 after repeated
+            // steps.
+            double val=(Math.round(base*factor)+units)/factor;
+            parameter.setValue(val);
+            newValue((float)val);
+        }
+    }
+
+    /**
+     * Leaves the typing state. Typed text is replaced by the last reported value, or cleared if
+     * no value has arrived yet, and the background and enter label are reset.
+     */
+    private void cancelTyping()
+    {
+        boolean was_typing=typing;
+
+        typing=false;
+        if (was_typing)
+        {
+            if (hasValue)
+            {
+                newValue(lastValue);
+                return;
+            }
+            setText("");
+        }
+        setBackground(mybackground);
+        CMainFrame.getInstance().hideEnterLabel(this);
     }
 
     public void callParameterEditor()
@@ -389,8 +487,8 @@
 
     public void callUiEditor()
     {
-        setBackground(mybackground);
-        CMainFrame.getInstance().hideEnterLabel(this);
+        // Resets the background and enter label, and drops any text that was not confirmed.
+        cancelTyping();
         CUiObjectEinstellungenDialog dlg=new CUiObjectEinstellungenDialog((JFrame)getRootPane().getParent(),this);
         Point p=getLocationOnScreen();
         dlg.setLocation(p.x+100,p.y-30);
@@ -409,15 +507,61 @@
 
     public void this_keyTyped(KeyEvent e)
     {
+        char c=e.getKeyChar();
+
         // Enter is excluded because it triggers this_actionPerformed, which clears the yellow
-        // state.
-        if (e.getKeyChar()!='\n')
-        {
-            setBackground(Color.yellow);
-            // The label is positioned at the field's top-left corner on screen.
-            CMainFrame.getInstance().showEnterLabel(getLocationOnScreen().x,getLocationOnScreen().y,this);
-        }
+        // state. Escape is handled in this_keyPressed and changes no text.
+        if (c=='\n' || c==KeyEvent.VK_ESCAPE) return;
+        // Printable characters that cannot be part of a number are dropped before they reach
+        // the text. Control characters such as backspace pass through.
+        if (c>=' ' && c!=KeyEvent.VK_DELETE && !isAllowedChar(c))
+        {
+            e.consume();
+            return;
+        }
+        typing=true;
+        setBackground(Color.yellow);
+        // The label is positioned at the field's top-left corner on screen.
+        CMainFrame.getInstance().showEnterLabel(getLocationOnScreen().x,getLocationOnScreen().y,this);
      }
+
+    private boolean isAllowedChar(char c)
+    {
+        if (c>='0' && c<='9') return true;
+        if (c=='-' || c=='+') return true;
+        // A point or comma only makes sense when decimal places are configured.
+        return nachkommastellen>0 && (c=='.' || c==',');
+    }
+
+    public void this_keyPressed(KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ESCAPE:
+                if (typing)
+                {
+                    cancelTyping();
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_UP:
+                stepValue(1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                stepValue(-1);
+                e.consume();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepValue(10);
+                e.consume();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepValue(-10);
+                e.consume();
+                break;
+        }
+    }
 
     public Ci18nString geti18nTooltip()
     {
@@ -451,9 +595,10 @@
 
     public void setUiValue(int id,int value)
     {
-        // Only the stored count changes; the displayed text keeps its format until the next
-        // newValue.
         nachkommastellen=value;
+        // The last reported value is shown again in the new format right away, unless the user
+        // is in the middle of typing.
+        if (hasValue && !typing) newValue(lastValue);
     }
 
 }
